Tapping the OK button on the attendance roll posts the selected children to the server at once. There is no chance to check the selection first. A stray tap records arrival or departure for the wrong children, and the only fix is to undo each child one at a time. The button should first ask the teacher to confirm how many children will be marked and whether it is arrival or departure. It should send only after the teacher agrees.

Today `initOperateView` wires `btn_ok` straight to `sendData`. `sendData` reads the selected entries of group 0 and, if there are any, shows the progress dialog and posts them right away. The only safeguard is for an empty selection, which shows the `tips_select_children` toast. A teacher who has ticked the wrong children, or taps the button while scrolling, records them immediately. Undoing that goes through `doRepealData`, which withdraws a single child per request. The cheap place to catch a mistake is before the post, not after it.

I want a confirmation step in front of the OK button, not inside `sendData` itself. `sendData` is public, and the adapter, which gets this fragment passed in, may well call back into it. Putting the prompt in the click path leaves any such caller behaving exactly as it does now. I also considered a simple "are you sure" with no details. Showing the count and the kind of record is what makes the check useful, because it lets the teacher spot a wrong number at a glance. The kind follows the same rule the fragment already uses: "1" means 入园 and any other type means 离园.

The new private method reads `groups.get(0).getSelectAttendance().size()`. If nothing is selected it calls `sendData` directly, so the existing tip still appears and no pointless dialog opens. Otherwise it builds an `AlertDialog` with a positive button that calls `sendData` and a negative button with no listener, which just dismisses the dialog. `sendData` re-reads the selection when it runs, so the posted uids and timestamps are computed exactly as before, at the moment of confirmation. The dialog strings are hardcoded Chinese, like the other messages in this class. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `initOperateView`, which says the button routes to `sendData`, has to be corrected.

Take three children ticked on the arrival fragment (type "1"). Today a tap posts uids for all three at once. With the change, the tap shows "确定提交3名孩子的入园记录吗？". Nothing is posted unless 确定 is pressed, and 取消 leaves the selection and the server untouched. On the departure fragment with one child ticked, the message reads "确定提交1名孩子的离园记录吗？". With nothing ticked, both before and after, the teacher sees the selection tip and no request goes out.

`groups` is dereferenced here just as `sendData` already does, so no new failure case appears. A test should pin down three things. No request is made until the positive button is pressed. Cancelling posts nothing. An empty selection skips the dialog and still shows the tip.

@@ -10,6 +10,8 @@
 package net.obbelor.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -139,7 +141,7 @@
 	}
 
 	// Hides the select-all and invert buttons, keeps the tips text for the scroll listener, and
-	// routes the OK button to sendData.
+	// routes the OK button through a confirmation prompt before sendData.
 	private void initOperateView(View view) {
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		view.findViewById(R.id.check_all_selection).setVisibility(View.GONE);
@@ -153,10 +155,33 @@
 			@Override
 			public void onClick(View v) {
 
-				sendData();
+				confirmSendData();
 			}
 		});
 
+	}
+
+	// Asks the teacher to confirm how many children are about to be marked before anything is
+	// posted. With nothing selected it goes straight to sendData, which shows the selection tip.
+	private void confirmSendData() {
+		int count = groups.get(0).getSelectAttendance().size();
+		if (count == 0) {
+			sendData();
+			return;
+		}
+		String action = "1".equals(type) ? "入园" : "离园";// 1 入园 2 离园
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认点名")
+				.setMessage("确定提交" + count + "名孩子的" + action + "记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void setCanOp(boolean canOp) {
